When the starline screen opens without a working connection, the user gets an error toast and an empty list, even if markets and rates loaded fine last time. The stored copy of that data is wiped on every opening, so it never helps. Please make the screen fall back to the last stored rates and markets when a load fails before anything fresh has arrived. The error toast should also say that saved data is showing and, where known, when it was stored. Successful loads should look as they do today, and background refreshes must stay silent.

The screen does the work of keeping a copy of its data and then throws the benefit away. saveToCache writes the rates and the games list to SharedPreferences after each successful response, but onCreateView calls clearCache before it starts the first fetch. At the one moment when the stored copy could help, it has just been removed.

The failure paths do nothing to compensate. In onResponse, a non-2xx code or an empty body leads at most to the toast "Failed to load starline data". In onFailure it is "Network error: " followed by the throwable's message. Neither branch calls loadFromCache, although that method already knows how to turn the stored values back into labels and list rows.

The activity builds a new StarlineFragment for the "starline" tag, so a fresh instance starts with an empty marketsList. One failed request on a weak connection therefore leaves the user with nothing to look at, although a perfectly readable copy existed a moment earlier.

The obvious alternative is to show the stored copy straight away and replace it when the response arrives. I decide against that. The comment beside clearCache says the cache is cleared by force in order to load fresh data, so somebody evidently does not want old markets on screen while a normal load is running. Using the copy only after a failure respects that wish: a successful load never flashes old rows first, and the progress bar behaves as before.

So clearCache goes away, and both failure branches hand over to one method, showLoadFailure. It takes the message and the existing showToastOnError value. Having one place matters because the two branches must make the same decision about the stored copy, and only their message differs.

The decision needs one piece of state: whether fresh data has already reached the current view. If a swipe fails after a good load, the screen holds the newest data it has, and redrawing from storage gains nothing. I keep a boolean, freshDataShown, which is set after updateUI and reset in onCreateView. The reset is needed because a fragment instance can outlive its view, and a recreated view has labels that nobody has filled yet. The flag also covers overlapping requests: if a quiet fetch succeeds while the first one is still pending and then fails, the late failure does not touch the screen, and its toast keeps today's wording.

The return value of loadFromCache now matters, since the toast will claim that saved data is showing. The present rule is wrong for that. It gives up when both the single-digit rate and the games JSON are missing, even if another rate is stored, and otherwise it returns true even if the JSON cannot be parsed. I want true to mean that at least one rate or one market really went on screen.

A small helper, showRate, does that for one label: it returns false if the label or the rate is null, and otherwise sets the text and returns true. The stored path and updateUI both use it, so the prefixes such as "Single Digit: " exist once per label in each path with the null rules in one place. In loadFromCache I combine the results with |= rather than ||, because a short-circuit would stop after the first rate that succeeds and leave the other labels alone.

Take a stored single rate of "10", two stored markets and a request that fails with the message "timeout". Under the present lines the keys are removed on opening and the user sees "Network error: timeout" above an empty list. Under the new lines the label reads "Single Digit: 10", both markets appear, and the toast starts with "Showing saved data from" and the stored time, followed on the next line by "Network error: timeout".

Now take storage that holds only starline_rate_sp with the value "150". The present loadFromCache returns false at its early check and shows nothing; the new one sets "Single Pana: 150" and returns true. Conversely, with no rates and a games string that Gson rejects, the present method returns true, while the new one returns false, so the user gets the plain error message without a false promise. A stored empty array with no rates also counts as nothing shown.

Old market data can mislead, so the age belongs in the message. saveToCache gains a starline_saved_at key holding the current time in milliseconds, and the text is formatted with the platform's date and time style for the locale. The five existing keys keep their names and formats. A copy stored before this key existed has no time, and then the toast simply says "Showing saved data". The note about saved data comes first because recent Android versions cut text toasts to two lines for apps that target them, and a network error message can be long. That combined toast uses the long duration, since there is more to read.

Keeping the copy across openings exposes one mismatch. When a response carries no games, updateUI empties the displayed list, but saveToCache leaves the earlier games JSON in place. Until now the next opening wiped it; from now on it could come back after a later failure. I therefore remove the games key in that case. A missing rate is different: the label is left alone and the stored value is kept, so the last known rate stays in both places. The price is that the displayed time can be newer than a rate the server omitted, which I accept because the time describes the last successful load.

Quiet refreshes stay quiet. A failed swipe or a failed reload on becoming visible still raises no toast, but if nothing fresh has arrived in this view it does put the stored copy on screen. If that copy is already there, the same values are written again, which is harmless. StarlineFragmentListener reaches the screen through handleSwipeRefresh and handleMarketClick, and nothing about those calls needs to change.

Tests should pin down a first load that fails with a full copy stored, with only one rate stored, with unreadable games JSON and with nothing stored, checking both the screen and the toast text. They should also cover a failed swipe after a success, which must leave the list alone, a response without games followed by a failure in a new fragment, which must not bring old markets back, and a copy without a stored time. Whether any other class reads the starline keys still has to be checked, though their names suggest they probably belong to this screen alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of starline markets and four rate labels, fetched from the server with the saved
- * auth token. When the view is created it deletes the stored starline copies, shows the progress
- * bar and fetches. Becoming visible again, or a swipe, starts a quieter fetch that shows no toast
- * on error. A successful response is first written to SharedPreferences, then pushed into the
+ * auth token. When the view is created it shows the progress bar and fetches. Becoming visible
+ * again, or a swipe, starts a quieter fetch that shows no toast on error. If a fetch fails before
+ * any fresh data has reached the view, the copy stored by the last successful fetch is shown
+ * instead. A successful response is first written to SharedPreferences, then pushed into the
  * labels and into marketsList, which is refilled in place before the adapter is notified. Every
  * market is tagged with type "starline" before display, and tapping one only shows a toast with
  * its name.
@@ -34,7 +35,9 @@
 import com.miratix.rana567.models.StarlineResponse;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +57,11 @@
     private SharedPreferences sharedPreferences;
     private ApiService apiService;
     private ProgressBar progressBar;
+    /**
+     * True once a successful response has been shown in the current view. From then on a failed
+     * fetch leaves the screen as it is instead of falling back to the stored copy.
+     */
+    private boolean freshDataShown = false;
 
     private CardView btnSingleDigit, btnSinglePana, btnDoublePana, btnTriplePana;
     private TextView tvSingleRate, tvSinglePanaRate, tvDoublePanaRate, tvTriplePanaRate;
@@ -66,7 +74,7 @@
         // initViews must run before the setup calls below, which use rvStarlineMarkets and
         // swipeRefreshLayout without null checks.
         initViews(view);
-        // The same preferences file holds auth_token and the five starline cache keys written by
+        // The same preferences file holds auth_token and the six starline cache keys written by
         // saveToCache.
         sharedPreferences = requireActivity().getSharedPreferences("SattaMatkaPrefs", Context.MODE_PRIVATE);
         apiService = ApiClient.getClient().create(ApiService.class);
@@ -74,8 +82,9 @@
         setupRecyclerView();
         setupSwipeRefresh();
 
-        // Force clear cache and load fresh data
-        clearCache();
+        // The fragment can outlive its view, so a new view starts without fresh data. The stored
+        // copy is kept, because a failed fetch falls back to it.
+        freshDataShown = false;
         
         // Show loading
         if (progressBar != null) {
@@ -172,13 +181,14 @@
                 }
                 
                 // On success the cache is written before the UI update; a non-2xx code or an empty
-                // body leaves the current list and labels unchanged.
+                // body is handled like a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     StarlineResponse sd = response.body();
                     saveToCache(sd);
                     updateUI(sd);
-                } else if (showToastOnError) {
-                    Toast.makeText(requireContext(), "Failed to load starline data", Toast.LENGTH_SHORT).show();
+                    freshDataShown = true;
+                } else {
+                    showLoadFailure("Failed to load starline data", showToastOnError);
                 }
             }
 
@@ -194,46 +204,62 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 
-                if (showToastOnError) {
-                    // If the throwable has no message, string concatenation shows "Network error:
-                    // null".
-                    Toast.makeText(requireContext(), "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // If the throwable has no message, string concatenation shows "Network error: null".
+                showLoadFailure("Network error: " + t.getMessage(), showToastOnError);
             }
         });
     }
     
-    private void clearCache() {
-        // Removes exactly the five keys saveToCache writes and loadFromCache reads; apply commits
-        // asynchronously.
-        sharedPreferences.edit()
-                .remove("starline_rate_single")
-                .remove("starline_rate_sp")
-                .remove("starline_rate_dp")
-                .remove("starline_rate_tp")
-                .remove("starline_games_json")
-                .apply();
-    }
-
-    /**
-     * Read cached data from SharedPreferences.
+    /**
+     * Handle a failed fetch: fall back to the stored copy unless fresh data is already on screen,
+     * and tell the user about both if a toast is wanted.
+     */
+    private void showLoadFailure(String message, boolean showToast) {
+        boolean savedShown = !freshDataShown && loadFromCache();
+        if (!showToast) return;
+
+        if (savedShown) {
+            // The saved-data note comes first, since newer Android versions cut a toast to two
+            // lines and the error message can be long.
+            Toast.makeText(requireContext(), describeSavedCopy() + "\n" + message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Text telling that stored data is on screen and, where known, when it was stored.
+     */
+    private String describeSavedCopy() {
+        long savedAt = sharedPreferences.getLong("starline_saved_at", 0L);
+        // A copy stored before this key was introduced has no time.
+        if (savedAt == 0L) return "Showing saved data";
+
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return "Showing saved data from " + format.format(new Date(savedAt));
+    }
+
+    /**
+     * Put one rate into its label. Returns false when the label or the rate is missing.
+     */
+    private boolean showRate(@Nullable TextView label, String prefix, @Nullable String rate) {
+        if (label == null || rate == null) return false;
+        label.setText(prefix + rate);
+        return true;
+    }
+
+    /**
+     * Show cached data from SharedPreferences. Returns true only when at least one rate or one
+     * market was put on screen.
      */
     private boolean loadFromCache() {
-        String cachedSingle  = sharedPreferences.getString("starline_rate_single", null);
-        String cachedSP      = sharedPreferences.getString("starline_rate_sp", null);
-        String cachedDP      = sharedPreferences.getString("starline_rate_dp", null);
-        String cachedTP      = sharedPreferences.getString("starline_rate_tp", null);
+        // Unlike ||, |= always evaluates the call, so every stored rate reaches its label.
+        boolean shown = showRate(tvSingleRate, "Single Digit: ", sharedPreferences.getString("starline_rate_single", null));
+        shown |= showRate(tvSinglePanaRate, "Single Pana: ", sharedPreferences.getString("starline_rate_sp", null));
+        shown |= showRate(tvDoublePanaRate, "Double Pana: ", sharedPreferences.getString("starline_rate_dp", null));
+        shown |= showRate(tvTriplePanaRate, "Triple Pana: ", sharedPreferences.getString("starline_rate_tp", null));
+
         String cachedGamesJson = sharedPreferences.getString("starline_games_json", null);
-
-        // This returns false only when both the single-digit rate and the games JSON are missing.
-        // For example, with only starline_rate_sp stored it returns false, and with any games JSON
-        // present it returns true even if parsing later fails.
-        if (cachedSingle == null && cachedGamesJson == null) return false;
-
-        if (tvSingleRate != null && cachedSingle != null) tvSingleRate.setText("Single Digit: " + cachedSingle);
-        if (tvSinglePanaRate != null && cachedSP != null) tvSinglePanaRate.setText("Single Pana: " + cachedSP);
-        if (tvDoublePanaRate != null && cachedDP != null) tvDoublePanaRate.setText("Double Pana: " + cachedDP);
-        if (tvTriplePanaRate != null && cachedTP != null) tvTriplePanaRate.setText("Triple Pana: " + cachedTP);
 
         if (cachedGamesJson != null) {
             try {
@@ -253,12 +279,13 @@
                     }
                     marketsList.addAll(markets);
                     marketsAdapter.notifyDataSetChanged();
+                    shown |= !markets.isEmpty();
                 }
             } catch (Exception e) {
                 // Unreadable cache is ignored
             }
         }
-        return true;
+        return shown;
     }
 
     /**
@@ -279,7 +306,13 @@
             // The whole games list is stored as one JSON array string, replacing any earlier one.
             String gamesJson = new Gson().toJson(sd.getGames());
             editor.putString("starline_games_json", gamesJson);
-        }
+        } else {
+            // updateUI empties the list for such a response, so the earlier games must not come
+            // back from the stored copy later.
+            editor.remove("starline_games_json");
+        }
+        // Lets a later fallback tell the user how old the stored copy is.
+        editor.putLong("starline_saved_at", System.currentTimeMillis());
         editor.apply();
     }
 
@@ -289,10 +322,10 @@
     private void updateUI(StarlineResponse sd) {
         if (sd.getRates() != null) {
             StarlineResponse.StarlineRates rates = sd.getRates();
-            if (tvSingleRate != null && rates.getSingle() != null) tvSingleRate.setText("Single Digit: " + rates.getSingle());
-            if (tvSinglePanaRate != null && rates.getSinglePana() != null) tvSinglePanaRate.setText("Single Pana: " + rates.getSinglePana());
-            if (tvDoublePanaRate != null && rates.getDoublePana() != null) tvDoublePanaRate.setText("Double Pana: " + rates.getDoublePana());
-            if (tvTriplePanaRate != null && rates.getTriplePana() != null) tvTriplePanaRate.setText("Triple Pana: " + rates.getTriplePana());
+            showRate(tvSingleRate, "Single Digit: ", rates.getSingle());
+            showRate(tvSinglePanaRate, "Single Pana: ", rates.getSinglePana());
+            showRate(tvDoublePanaRate, "Double Pana: ", rates.getDoublePana());
+            showRate(tvTriplePanaRate, "Triple Pana: ", rates.getTriplePana());
         }
         // The list is cleared even when the response has no games, so such a response empties the
         // displayed list, while missing rates leave the labels untouched.
